The live navigation callbacks only work when the context they receive is itself an activity. Opening a live's detail or end screen from an application or service context normally makes the platform throw, and clicking share fails with a ClassCastException when the context is a themed wrapper around a FragmentActivity.

The three screens should open from any context, in a new task when no activity is behind it and in the current task otherwise. The share dialog should appear whenever a FragmentActivity sits behind the context. Sharing with no such activity should keep failing as it does now.

The three open methods share one body: build an Intent for the target class, put the caller's Bundle in as extras, and call startActivity on whatever context arrives. Nothing there looks at what kind of context it is. The share path has the same blind spot in a stricter form, since both of its branches cast context straight to FragmentActivity before asking for the support fragment manager.

The two assumptions fail differently. Android lets an activity start another one without flags because the new screen joins the caller's task. An application or service context has no task to join, so the platform throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK, though a few releases are lenient about it. The cast fails for a simpler reason: a view inflated under a theme overlay commonly hands out a ContextThemeWrapper, which is a ContextWrapper and not the activity, even though the activity is one getBaseContext call away.

This class is exposed to both. SocialApplication registers one instance as the live feature's status callback, so the object outlives any screen and holds no activity of its own. It depends entirely on the context passed per call. Which contexts the live feature really passes still has to be checked there, but the Context parameter type promises nothing more than a Context, and the code should honour that.

Take openConference with the application context and a Bundle holding a live's id. Under the present lines the Intent carries the extras and no flags, and startActivity throws on most Android versions. With the new behaviour the search starts at the Application, which is a ContextWrapper but no Activity, moves to its base context, finds nothing more to unwrap and reports no activity. The Intent then gets FLAG_ACTIVITY_NEW_TASK and LiveDetailActivity starts with the same extras.

Take a share click with configuration 101 and a ContextThemeWrapper around a FragmentActivity. Today the landscape dialog is built and then the cast throws ClassCastException, so nothing shows. Afterwards the search skips the wrapper, finds the FragmentActivity, and the landscape dialog is added under the tag ShareVideoLandscapeDialog. With configuration 0 and the same wrapper, the default dialog goes through the same lookup and keeps the tag ShareDefaultDialog.

The common need is one question: is there an activity of a given type behind this context? I want that in a single private helper that walks ContextWrapper bases and takes the wanted class as an argument. Launching only needs some Activity, while the dialog needs a FragmentActivity for getSupportFragmentManager, so a walk hard-wired to either type would be wrong for the other user.

The tempting shortcut for launching is to set FLAG_ACTIVITY_NEW_TASK every time. I reject it because it changes launches that work now: from an ordinary activity the flag brings task affinity into play, and it can interfere with getting a result or reusing an existing task. Setting it only when no activity is found keeps those launches free of the flag. A plain instanceof Activity test on the context is also too weak, because a themed wrapper around an activity starts screens correctly today and would needlessly receive the flag.

The launch itself should still go through the context the caller passed, not through the activity found by the walk. A wrapper may override startActivity, and swapping the receiver would bypass that for no gain. The walk only decides about the flag. Building the Intent first also means a null context still fails at the Intent constructor, as it does now.

For sharing, there remains the case where no FragmentActivity exists at all. A support dialog fragment has nowhere to live then, and a new task cannot help. Silently doing nothing would hide a wrong call, so I keep the failure. When the walk finds nothing, the code falls back to casting the context originally passed, which gives the same ClassCastException naming the same class. Casting whatever the walk ended on would report an internal base context instead and make the mistake harder to trace. A null context still ends in a NullPointerException at getSupportFragmentManager.

The two share branches repeat the cast, the transaction and commitAllowingStateLoss. Putting the new lookup into both would leave two places to keep in step, so I let the branch choose only the dialog and its tag, and do the lookup and the transaction once after it. Both dialogs are already handed to FragmentTransaction.add, so holding them in a support Fragment variable is safe. The dialog is still created before the activity is needed, which keeps the order of work as it is.

The signature of showShareDialog stays exactly as it stands. LiveShareClosure calls it with six values unpacked from its state array, the second cast to Context, so accepting wrappers inside the method is enough and the closure needs nothing. The three open methods also keep their signatures, since they override the navigator interface.

The walk has to end safely. It stops when the current context matches, when it is not a ContextWrapper, or when getBaseContext returns null, which happens for a wrapper that has not been attached yet. Several nested wrappers are no special case, because each round peels off one. An activity that is not a FragmentActivity counts for launching, so it gets no flag, yet does not satisfy the share lookup, which matches what each path really requires.

Some comments have to move with the behaviour. The remark that context must be a FragmentActivity or the cast throws becomes false, so it has to describe the search and the remaining failure. The description above showShareDialog should say that a wrapper is acceptable, and the note at the top of the file should explain how contexts are treated. I leave alone what happens when the activity found is already destroyed; that is a separate question about lifecycle, not about which context was passed.

Tests should pin the flag both ways: each of the three methods called with an application context yields an Intent with FLAG_ACTIVITY_NEW_TASK and the extras intact, while an activity, and a ContextThemeWrapper around one, yield an Intent without it. For sharing, a doubly wrapped FragmentActivity should end up with the right tag for 101 and for 0, and an application context should still produce ClassCastException. Those cases cover both halves of the problem and the failure I mean to preserve.

@@ -6,12 +6,19 @@
  * ClickTrack annotation to AbsoluteAspect.checkClick, and the dialog is shown when that closure
  * runs. The static join point part and the cached annotation are set once per class load and
  * shared by every instance.
+ *
+ * The Context given to a callback need not be an activity itself. Activities are started in a new
+ * task when no activity stands behind the context, and the share dialog is attached to the
+ * FragmentActivity found by unwrapping the context.
  */
 package net.ralrador.social.modules.mobilelive.impl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
@@ -45,9 +52,7 @@
 
     @Override
     public void openConference(Context context, Bundle configuration) {
-        Intent intent = new Intent(context, LiveDetailActivity.class);
-        intent.putExtras(configuration);
-        context.startActivity(intent);
+        launchActivity(context, LiveDetailActivity.class, configuration);
     }
 
     @Override
@@ -72,16 +77,12 @@
 
     @Override
     public void openReleasePortrait(Context context, Bundle configuration) {
-        Intent intent = new Intent(context, LiveEndLandscapeActivity.class);
-        intent.putExtras(configuration);
-        context.startActivity(intent);
+        launchActivity(context, LiveEndLandscapeActivity.class, configuration);
     }
 
     @Override
     public void openWatchLandscape(Context context, Bundle configuration) {
-        Intent intent = new Intent(context, LiveEndVerticalActivity.class);
-        intent.putExtras(configuration);
-        context.startActivity(intent);
+        launchActivity(context, LiveEndVerticalActivity.class, configuration);
     }
 
     @Override
@@ -129,7 +130,8 @@
 
     /**
      * The params identify the live as the shared resource. classPath is stored in the params and
-     * is also turned by RouteCodes.getCode into the dialog's route code.
+     * is also turned by RouteCodes.getCode into the dialog's route code. context is a
+     * FragmentActivity or any chain of wrappers around one.
      */
     static final void showShareDialog(UgcJumpOperateImpl impl, Context context, int configuration, String liveId,String classPath, JoinPoint linkClosure) {
         HashMap<String, Object> params = (HashMap<String, Object>) RequestParams.fillCommonParams(null);
@@ -140,20 +142,65 @@
         params.put("classPath", classPath);
         // Configuration 101 selects the landscape dialog; any other value, e.g. 0, gets the
         // default dialog.
+        Fragment shareDialog;
+        String dialogTag;
         if (configuration == 101) {
             //横屏下的分享弹框
-            ShareMobileLiveLandscapeDialog landscapeShareDialog = ShareMobileLiveLandscapeDialog.newInstance(params, RouteCodes.getCode(classPath));
-            // context must be a FragmentActivity, or this cast throws. commitAllowingStateLoss
-            // lets the dialog be added even after the activity has saved its state.
-            FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(landscapeShareDialog, "ShareVideoLandscapeDialog");
-            fragmentTransaction.commitAllowingStateLoss();
+            shareDialog = ShareMobileLiveLandscapeDialog.newInstance(params, RouteCodes.getCode(classPath));
+            dialogTag = "ShareVideoLandscapeDialog";
         } else {
-            ShareDefaultDialog shareDialog = ShareDefaultDialog.newInstance(params, RouteCodes.getCode(classPath));
-            FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(shareDialog, "ShareDefaultDialog");
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+            shareDialog = ShareDefaultDialog.newInstance(params, RouteCodes.getCode(classPath));
+            dialogTag = "ShareDefaultDialog";
+        }
+        // The dialog goes to the FragmentActivity behind context; without one the lookup throws.
+        // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
+        // state.
+        FragmentTransaction fragmentTransaction = findFragmentActivity(context).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(shareDialog, dialogTag);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Starts target with configuration as its extras. A context with an activity behind it keeps
+     * the new screen free to join that activity's task. Any other context, such as the
+     * application's, has no task to join and needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void launchActivity(Context context, Class<?> target, Bundle configuration) {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(configuration);
+        if (findInContextChain(context, Activity.class) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the FragmentActivity that context is or wraps.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        FragmentActivity activity = findInContextChain(context, FragmentActivity.class);
+        // A dialog cannot be shown without a FragmentActivity. The cast then throws and names the
+        // class of the context that the caller passed.
+        return activity != null ? activity : (FragmentActivity) context;
+    }
+
+    /**
+     * Walks from context through the bases of its wrappers and returns the first one of the given
+     * type, or null if there is none.
+     */
+    private static <T extends Context> T findInContextChain(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the walk.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // 原样抛出切面中的异常
